When several people in the room have active video, the viewer has no say in whose picture is shown: whoever was activated last always takes over. A viewer who wants to stay on one speaker cannot, and the app cannot find out who else could be watched.

Let the app ask which users currently have active video, let it settle on one of them, and let it return to following the latest activation. The chosen picture should stay until the viewer changes it or that user's video ends, with hardware decoding too. Apps that never choose should see the same people as today.

The player tracks exactly one video user. activeVideoUserId holds an id or 0, and onVideoActived overwrites it on every activation, then asks the routine to display that user unless isVideoClosed is set. Nothing records the other users whose video is also active, so there is neither a list to offer nor any way to hold on to one person.

A concrete sequence shows it. User 7 becomes active, then user 9. Under the present lines activeVideoUserId goes to 7 and then to 9, with a display request for each. A viewer who wanted to stay with 7 has lost that picture, and the only trace of 7 is that a later deactivation of 7 is ignored because the id no longer matches. If 9 then ends, activeVideoUserId becomes 0 and 9 is undisplayed, although 7 is still active.

So two pieces of state are missing: the set of active users, and the viewer's choice. I keep the first as a LinkedHashMap from id to UserInfo, because insertion order gives me "latest activation last" for free. A repeated activation removes the old entry before putting the new one, so that user moves to the end. The choice is a single long, with 0 meaning no choice, the same convention activeVideoUserId already uses.

The public surface is two methods. getActiveVideoUsers returns a copy of the list, so a caller can fill a menu without the callback changing it underneath. watchVideo takes an id and returns false, changing nothing, when that user has no active video. Passing 0 drops the choice and goes to the latest user still active. I prefer this to a separate cancel method, since 0 already stands for nobody here.

A simpler route would be to let the app call display and undisplay itself and leave the tracking alone. That breaks at once: the next activation would still overwrite activeVideoUserId and request its own display, and the tracked id would no longer match what the viewer sees. The choice has to live where activations are handled.

With a choice in place, the same sequence goes differently. Users 7 and 9 are active and 9 is watched. watchVideo(7) undisplays 9 and displays 7. If user 12 then becomes active, it is recorded and nothing is requested. When 7 ends, the choice is cleared, 7 is undisplayed and 12 is displayed, because it is the latest one left. The list at that point is 9 and 12.

That fallback matters only after a choice. While the viewer holds on to 7, the activation of 12 is deliberately held back, so if the end of 7 left nothing showing, the viewer would face a blank picture with no further event to fix it. Without a choice I leave the outcome as it is: when the latest user ends, the id goes to 0 and nobody else is brought up. Changing that might be welcome, but existing apps have not asked for it.

The closed flag keeps its meaning. According to its own comment, only videoSet sets it and it lasts across activations. watchVideo therefore moves activeVideoUserId but sends no request while the video is closed, and the fallback also skips its display request. Reopening should then show the chosen user, since videoSet works from the tracked id.

Frames need a check too. onVideoData4Render today accepts frames from any user, so a late frame from the user just switched away from would still be drawn. Say the viewer moves to 7 at 640x360 and a 1280x720 frame from 9 arrives afterwards: the present lines would report onVideoSize(1280, 720, false) and draw it, then report the size again at the next frame from 7. With the check, that frame returns before the size comparison. It applies only while a choice stands, so apps that never choose keep receiving every frame, and the comment about announcing every frame has to say so.

Hardware decoding is the less obvious part. When isPVHardDecode is on, one ViDecoder is built on the first frame, and its listener is registered with that frame's userId. Later frames pass their own userId to decode, but no listener is ever registered for them. The decoder probably routes output by that id, in which case switching from 9 to 7 would yield no picture. I remember whom the decoder was built for and rebuild it when a frame of the watched user has a different id.

Tying the rebuild to activeVideoUserId, rather than to any change of id, avoids a trap: if frames of two users alternate, a plain comparison would tear the decoder down on every frame. It also happens on the callback thread, just before the decode, so watchVideo never releases a decoder that is in use. The rule also covers an ordinary change of presenter without a choice, which is a small internal difference but the same situation. Whether the first frame after a display request is a key frame still has to be checked on a device.

On threading, the callbacks most likely arrive on an engine thread while the new methods are called from the UI. The map is touched only under its own lock, and the routine calls happen after the lock is left, so a synchronous callback cannot hold it for long. The two ids are volatile because the frame path reads them without locking.

Lifetime needs care as well. A choice that outlived the room would be harmful: after a rejoin, activations of everyone else would be held back for a user who may not be there. So both the list and the choice are cleared in onRoomLeave and in release. PlayerLive drives its player through calls such as join, handUp, inviteAck and leave, none of which changes signature.

Tests should pin the 7, 9, 12 sequence with the exact order of display and undisplay requests, and the same activations without a choice, where 12 ending must leave nothing displayed. They should also cover an unknown id returning false with no request, a choice made while the video is closed, a return to 0, a foreign frame being dropped only while a choice stands, and the list being empty after the room is left.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,12 +124,26 @@
     private GSDocViewGx docView;
     private LocalTextureVideoView localVideoView;
     private ViDecoder viDecoder;
-
-    /**
-     * Id of the user whose video is currently active, or 0 when there is none; videoSet reads it,
-     * and onVideoActived and release update it.
-     */
-    private long activeVideoUserId;
+    /**
+     * User the decoder's listener was registered for; only meaningful while viDecoder is set.
+     */
+    private long decoderUserId;
+
+    /**
+     * Id of the user whose video is being watched, or 0 when there is none; videoSet and the frame
+     * callback read it, and watchVideo, onVideoActived and release update it.
+     */
+    private volatile long activeVideoUserId;
+    /**
+     * Every user whose video is active, the latest activation last; read and written only while
+     * holding its own lock.
+     */
+    private final Map<Long, UserInfo> activeVideoUsers = new LinkedHashMap<Long, UserInfo>();
+    /**
+     * User picked through watchVideo, or 0 while the latest activation is followed; it is written
+     * only while holding the lock of activeVideoUsers.
+     */
+    private volatile long pickedVideoUserId;
     /**
      * Set only by videoSet and kept across activations, so a user who becomes active while this is
      * true is not displayed.
@@ -219,6 +234,7 @@
             viDecoder = null;
         }
         activeVideoUserId = 0;
+        forgetVideoUsers();
         synchronized (questionIds) {
             pendingQuestions.clear();
             questionIds.clear();
@@ -419,6 +435,63 @@
             routine().videoUndisplayVideo(userId, null);
         } else {
             routine().videoDisplayVideo(userId, null);
+        }
+    }
+
+    /**
+     * Users whose video is active right now, the latest activation last. The list is a copy, so
+     * later activations do not change it.
+     */
+    public List<UserInfo> getActiveVideoUsers() {
+        synchronized (activeVideoUsers) {
+            return new ArrayList<UserInfo>(activeVideoUsers.values());
+        }
+    }
+
+    /**
+     * 指定观看某个用户的视频，直到该用户的视频结束；传 0 取消指定，回到最近激活的用户。
+     * Returns false and changes nothing when the user has no active video.
+     */
+    public boolean watchVideo(long userId) {
+        long previous;
+        long next;
+        synchronized (activeVideoUsers) {
+            if (userId != 0 && !activeVideoUsers.containsKey(userId)) {
+                return false;
+            }
+            pickedVideoUserId = userId;
+            previous = activeVideoUserId;
+            next = userId == 0 ? latestVideoUserId() : userId;
+            activeVideoUserId = next;
+        }
+        // While the video is closed only the tracked user changes; videoSet shows it on reopening.
+        if (next != previous && !isVideoClosed) {
+            if (previous != 0) {
+                routine().videoUndisplayVideo(previous, null);
+            }
+            if (next != 0) {
+                routine().videoDisplayVideo(next, null);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Id of the latest activation that is still active, or 0 when there is none; call it only
+     * while holding the lock of activeVideoUsers.
+     */
+    private long latestVideoUserId() {
+        long latest = 0;
+        for (Long id : activeVideoUsers.keySet()) {
+            latest = id;
+        }
+        return latest;
+    }
+
+    private void forgetVideoUsers() {
+        synchronized (activeVideoUsers) {
+            activeVideoUsers.clear();
+            pickedVideoUserId = 0;
         }
     }
 
@@ -523,6 +596,8 @@
         @Override
         public void onRoomLeave(int code) {
             GenseeLog.d(TAG, "onRoomLeave code = " + code);
+            // A pick kept past this room would hold back every other user after a rejoin.
+            forgetVideoUsers();
             playListener.onLeave(toLeaveCode(code));
         }
 
@@ -872,18 +947,35 @@
 
         @Override
         public void onVideoActived(UserInfo userInfo, boolean isActive) {
-            // Activation always takes over as the active user and is shown unless videoSet closed
-            // the video; deactivation only acts on the tracked user. For example, if user 7
-            // becomes active and then user 9, a later deactivation of 7 leaves 9 active and shown.
+            // Without a pick, activation always takes over as the watched user and is shown unless
+            // videoSet closed the video; while a pick stands, other activations are only recorded.
+            // Deactivation only acts on the watched user. For example, if user 7 becomes active
+            // and then user 9, a later deactivation of 7 leaves 9 active and shown.
             long userId = userInfo.getId();
-            if (isActive) {
-                activeVideoUserId = userId;
-                if (!isVideoClosed) {
-                    routine().videoDisplayVideo(userId, null);
+            long next = 0;
+            synchronized (activeVideoUsers) {
+                // Removing first moves a repeated activation to the end.
+                activeVideoUsers.remove(userId);
+                if (isActive) {
+                    activeVideoUsers.put(userId, userInfo);
+                    if (pickedVideoUserId != 0 && userId != pickedVideoUserId) {
+                        return;
+                    }
+                    next = userId;
+                } else if (userId != activeVideoUserId) {
+                    return;
+                } else if (userId == pickedVideoUserId) {
+                    // The pick held back later activations, so the latest one left is shown now.
+                    pickedVideoUserId = 0;
+                    next = latestVideoUserId();
                 }
-            } else if (userId == activeVideoUserId) {
-                activeVideoUserId = 0;
+                activeVideoUserId = next;
+            }
+            if (!isActive) {
                 routine().videoUndisplayVideo(userId, null);
+            }
+            if (next != 0 && !isVideoClosed) {
+                routine().videoDisplayVideo(next, null);
             }
         }
 
@@ -914,6 +1006,11 @@
         @Override
         public void onVideoData4Render(long userId, int format, int width, int height,
                                        float rotation, byte[] data, int type) {
+            // While a pick stands, frames of any other user are neither announced nor drawn.
+            long picked = pickedVideoUserId;
+            if (picked != 0 && userId != picked) {
+                return;
+            }
             // Example: after onVideoDisplay the stored size is 0x0, so a 640x360 frame reports
             // onVideoSize(640, 360, false); further 640x360 frames report nothing until the size
             // changes.
@@ -922,18 +1019,25 @@
                 videoHeight = height;
                 playListener.onVideoSize(width, height, false);
             }
-            // Every frame is announced, even when no view is set to draw it.
+            // Every frame that gets here is announced, even when no view is set to draw it.
             playListener.onVideoDataNotify();
             IVideoIndication view = videoView;
             if (view == null) {
                 return;
             }
-            // With hardware decoding on, one decoder is created on the first frame and reused for
-            // later ones; its output goes to whichever view is set when a frame finishes, and
-            // frames with null output are skipped.
+            // With hardware decoding on, one decoder is created on the first frame and reused until
+            // the watched user changes; its output goes to whichever view is set when a frame
+            // finishes, and frames with null output are skipped.
             if (GenseeConfig.isPVHardDecode) {
+                // Only a frame of the watched user replaces the decoder, so stray frames of another
+                // user cannot make it switch back and forth.
+                if (viDecoder != null && userId != decoderUserId && userId == activeVideoUserId) {
+                    viDecoder.release();
+                    viDecoder = null;
+                }
                 if (viDecoder == null) {
                     viDecoder = new ViDecoder();
+                    decoderUserId = userId;
                     viDecoder.setDecodeListener(userId, new OnVideoDecodeListener() {
                         @Override
                         public void onDecodeData(byte[] yuv, int w, int h) {
